The settings panels break on settings that are not filled in yet. In the AI connection section, a text holder that still holds null is passed straight to the text field, and a streaming holder that holds null makes the whole section fail while unboxing. In the general section, a missing AI config fails outright. A config with a key but a blank model shows a subtitle that starts with a stray separator, and padded model names show their padding. Unfilled values should show as empty fields, a switched-off toggle and the "API Key not filled" subtitle. The subtitle should stay clean when the model is blank.

The AI connection branch reads each of its three text holders with a plain cast, such as `(String) apiKeyState.getValue()`. The result goes to OutlinedTextField unchanged. If a holder has been created but not filled yet, that value is null. A null then reaches a Kotlin composable whose value parameter is almost certainly non-null, so it probably fails on its parameter check. The streaming switch is worse, and the code says so itself: "Unboxing throws NullPointerException if the holder contains null." One unfilled holder therefore takes down the whole section, including the fields that were fine.

The general settings branch has a similar weakness in how it builds the AI row subtitle. It reads `configState.getValue()` twice, casts the result to AiConfig and dereferences `.apiKey` and `.model` directly. A State that holds no config yet throws a NullPointerException there. The guard on the key is `StringsKt.isBlank(...apiKey)`, so a null key probably fails inside that call as well. The model side is not guarded at all. With a key set and a blank model, the subtitle is the model text followed by " · 已配置". For example, apiKey "k" with model "" gives " · 已配置", which starts with a space and a dot. A model of "  m1  " gives "  m1   · 已配置", with the padding kept on both sides of the name.

These are edge cases of the file's own job, which is to show whatever settings state it is handed. They are not type errors. Passing a MutableState of Integer where a String is expected is a caller bug, and it should keep failing with ClassCastException as the field docs describe. Null, however, is a legitimate "not set yet" value for a settings holder. A blank model is a legitimate intermediate state while the user is still typing in the connection section. So I keep the casts for wrong types and give null and blank values a sensible display.

For the text fields, null should show as an empty field. The user then sees an empty input and can type into it. The remembered SetStateAction for that holder already writes whatever the field reports back, so the first edit replaces the null with a real String and nothing about the remember slots changes. For the switch, null should show as off, which is the natural reading of a flag nobody has set. Toggling it reports true to the remembered setter as usual.

I put these reads into two small private static helpers rather than repeating the null check inline four times. One reads a text holder and returns an empty string for null, otherwise the cast String. The other reads the boolean holder and returns false for null, otherwise the unboxed Boolean. Keeping the cast inside the helpers means a wrongly typed holder still fails with ClassCastException, just as it does today. The helpers take the MutableState that the branch already holds, so the positional remember pattern is untouched. Each block still reads the value, then calls `changed`, then `rememberedValue`, in the same order as before, and no extra remembered value appears between them.

For the subtitle, I move the decision into a third helper that takes the raw State value. It treats a null config, a null key and a blank key all as unconfigured and returns the existing "未填写 API Key" text. With a key present, it returns just "已配置" when the model is null or blank. Otherwise it returns the model trimmed of surrounding whitespace, followed by the same " · 已配置" suffix as today. Reading the State once, instead of twice, also means both checks see the same snapshot of the config. I use Java's own `String.trim()` for the trim, because the Kotlin trim on a string is an inline extension with no convenient static form. The blank checks keep using `StringsKt.isBlank`, as the file already does, so "blank" means the same thing for the key and the model.

I considered checking field types in the constructor against `kind`. That would move failures earlier, but it would change what callers get at construction time. It would also duplicate the per-kind type knowledge that only invoke really has. The current contract, that values are stored unchecked and a wrong type shows up as a ClassCastException in invoke, stays as it is. I also considered normalising values when they are written, for example trimming the model in the setter. SetStateAction lives elsewhere, though, and changing stored values would alter saved settings. The display-side fix only changes what is shown.

The comments near these reads need to change so they remain true. The apiKey comment should say the value must be a String or null. The streaming comment should say that null shows the switch as off instead of failing to unbox. The comment above the subtitle currently says the holder is read twice and describes the two-way choice. It should say the holder is read once and describe the three outcomes. The remark that the State holder must be a State whose value is an AiConfig should allow null as well.

Some behaviour stays exactly as it is. A non-null String in a text holder is passed through unchanged, with no trimming, because the user is editing that text. A non-null Boolean drives the switch as before. A config with a non-blank key and a non-blank, unpadded model produces the same subtitle text as today. For example, apiKey "k" with model "m1" gives "m1 · 已配置" under both the old and the new lines. Dropdown kind 0 is not involved.

Some cases change. A State holding null gives "未填写 API Key" where it used to throw. apiKey "k" with model "  " gives "已配置" instead of "   · 已配置". Model "  m1  " gives "m1 · 已配置". In the connection section, apiKey null shows an empty field, and a streaming holder holding null renders the switch off instead of throwing a NullPointerException.

A test should pin these cases down through the three helpers' outcomes. Null maps to an empty string for text and to false for the switch. A wrongly typed holder still raises ClassCastException. The subtitle should be checked for a null config, a blank key, a key with a blank model, a key with a padded model, and the ordinary key-and-model case. That last case guards against any regression in the normal display. A composition test for kind 1 with all four holders set to null would confirm that the section renders instead of throwing.

@@ -150,10 +150,11 @@
                 if (($changed2 & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // The holder's value must be a String. A holder of another type still
-                    // constructs fine and fails on this cast only when the branch runs.
+                    // The holder's value must be a String or null. A holder of another type still
+                    // constructs fine and fails on the cast only when the branch runs. A null value,
+                    // such as a setting that was never filled in, shows as an empty field.
                     MutableState apiKeyState = (MutableState) first;
-                    String apiKey = (String) apiKeyState.getValue();
+                    String apiKey = textValue(apiKeyState);
                     Modifier modifier = Modifier.Companion;
                     // One full-width modifier with fraction 1.0 is shared by all three text
                     // fields. The plain modifier above is kept for the row.
@@ -177,7 +178,7 @@
                     // remembered for apiKeyState.
                     OutlinedTextFieldKt.OutlinedTextField(apiKey, (Function1) rememberedApiKeySetter, fillMaxWidth, false, false, null, SettingsScreens.apiKeyLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, $composer, 1573248, 12582912, 0, 8257464);
                     MutableState baseUrlState = (MutableState) second;
-                    String baseUrl = (String) baseUrlState.getValue();
+                    String baseUrl = textValue(baseUrlState);
                     // Remember slots are positional. Reordering these four read-and-remember
                     // blocks, or inserting another remembered value between them, changes which
                     // stored setter each block gets back.
@@ -191,7 +192,7 @@
                     // The model field repeats the read, remember and field pattern with the number
                     // 6.
                     MutableState modelState = (MutableState) third;
-                    String modelName = (String) modelState.getValue();
+                    String modelName = textValue(modelState);
                     boolean changed3 = $composer.changed(modelState);
                     Object rememberedModelSetter = $composer.rememberedValue();
                     if (changed3 || rememberedModelSetter == emptyMarker) {
@@ -279,8 +280,9 @@
                     // row, rather than a third line under the text.
                     $composer.endNode();
                     MutableState streamingState = (MutableState) fourth;
-                    // Unboxing throws NullPointerException if the holder contains null.
-                    boolean streamingEnabled = (Boolean) streamingState.getValue();
+                    // A holder that contains null shows the switch off instead of failing to unbox.
+                    // The first toggle then writes a real Boolean through the remembered setter.
+                    boolean streamingEnabled = switchValue(streamingState);
                     boolean changed4 = $composer.changed(streamingState);
                     Object rememberedStreamingSetter = $composer.rememberedValue();
                     if (changed4 || rememberedStreamingSetter == emptyMarker) {
@@ -397,13 +399,13 @@
                     // Dividers appear only between rows, so the three rows get two dividers, each
                     // colored outlineVariant.
                     DividerKt.HorizontalDivider(null, 0.0F, ContentColors.outlineVariant((ColorScheme) $composer.consume(colorScheme)), $composer, 0, 3);
-                    // The holder must be a State whose value is an AiConfig, or the casts below
+                    // The holder must be a State whose value is an AiConfig or null, or the casts
                     // fail.
                     State configState = (State) fourth;
-                    // configState is read twice. When StringsKt.isBlank is true for apiKey, a fixed subtitle
-                    // is shown. Otherwise the model name is joined with a fixed suffix.
-                    String aiSub = StringsKt.isBlank(((AiConfig) configState.getValue()).apiKey) ? "\u672a\u586b\u5199 API Key"
-                            : ((AiConfig) configState.getValue()).model + " \u00b7 \u5df2\u914d\u7f6e";
+                    // configState is read once. A missing config or a null or blank apiKey gives the
+                    // unconfigured subtitle. Otherwise the trimmed model name, when there is one, is
+                    // joined with a fixed suffix.
+                    String aiSub = aiSubtitle(configState.getValue());
                     ImageVector icon2 = IconCache.autoAwesomeIcon;
                     if (icon2 == null) {
                         // Unlike the calendar icon, this icon is built from three separate paths,
@@ -515,6 +517,41 @@
     }
 
     /**
+     * Reads one of the AI connection text holders. A null value is shown as an empty field rather
+     * than handed on to OutlinedTextField. A value of another type still fails with
+     * ClassCastException.
+     */
+    private static String textValue(MutableState state) {
+        Object value = state.getValue();
+        return value == null ? "" : (String) value;
+    }
+
+    /**
+     * Reads the streaming holder. A null value counts as switched off instead of failing to unbox.
+     * A value of another type still fails with ClassCastException.
+     */
+    private static boolean switchValue(MutableState state) {
+        Object value = state.getValue();
+        return value != null && (Boolean) value;
+    }
+
+    /**
+     * Builds the AI row subtitle from the config held by fourth. A missing config or a null or
+     * blank apiKey gives the unconfigured text. With a key set, a null or blank model gives the
+     * configured text alone, and any other model is trimmed and joined with the configured suffix.
+     */
+    private static String aiSubtitle(Object value) {
+        AiConfig config = (AiConfig) value;
+        if (config == null || config.apiKey == null || StringsKt.isBlank(config.apiKey)) {
+            return "\u672a\u586b\u5199 API Key";
+        }
+        if (config.model == null || StringsKt.isBlank(config.model)) {
+            return "\u5df2\u914d\u7f6e";
+        }
+        return config.model.trim() + " \u00b7 \u5df2\u914d\u7f6e";
+    }
+
+    /**
      * The arguments map to first..fourth in order, and the last one becomes kind. The expected types for each
      * kind are noted on the fields.
      */
